When a released-game-client response is saved, its map entries go out in whatever order the hash map yields its keys. Two responses holding the same games and clients can therefore produce different bytes, depending only on how the maps were filled. That makes encoded responses useless for byte comparison or checksums. Callers should be able to ask for a repeatable entry order, ascending by game number, in both the stream and the byte-array form. It must be off unless requested, so present output stays as it is, and a non-Integer key must still be reported as an XdrException.

Both forms of Save copy gameClientMap.keySet() into a Vector, write its size, and then walk the copy to write the pairs. Nothing between the copy and the loop arranges the keys, so the order of entries in the output is the iteration order of a HashMap. That order is not part of the map's content. It depends on the table size and, where keys share a bucket, on which key went in first.

A small case shows it. Take a default HashMap with 16 buckets and the keys 1 and 17, which land in the same bucket. If 1 is put first, the present lines write 1 and then 17; if 17 is put first, they write 17 and then 1. The two maps are equal, yet the bytes differ. With ordering requested, both come out as 1 and then 17. Keys 16 and 1 are another case: 16 falls in bucket 0, so today it is written before 1 however the map was filled, whereas the ordered form writes 1 and then 16.

I make this an option rather than always sorting. The order of pairs does not seem to matter to a reader, because HSPGame takes each number from gameNoList and looks its client up with get. Still, existing output may already be stored or compared somewhere, and I have no reason to alter it for callers who ask for nothing. So bSortedKeyFlag starts as false, and in that state the keys are the same plain copy of the key set as now. A getter and setter follow the shape of the existing sub-message flag, which keeps the class consistent to use.

Changing the public map field to a TreeMap would look simpler, but gameClientMap is a public field that callers use directly, and its declared type should stay put. Writing entries in gameNoList order is the other tempting idea. It leaves open what to do with a map key that the list lacks, or a number that occurs twice in the list. Ascending key order needs no such rules, since map keys are unique and Integer has a natural order. Negative numbers simply sort before positive ones, so -5 precedes 3.

Both Save forms need the same treatment, and having them disagree would defeat the purpose, so the copy and the optional sort belong in one private helper, GetMapKeysForSave. The count written before the pairs still comes from the returned Vector, so it continues to match the number of pairs that follow. Sorting neither adds nor drops keys, so the number of bytes needed for the entries does not depend on the flag.

The awkward part is a bad key. The map is raw, so it can hold a String or a null, and Collections.sort would answer those with a ClassCastException or a NullPointerException. The helper therefore checks every key before sorting and throws XdrException with the Save wording about the invalid key type. One difference follows for the stream form when ordering is on: a bad key is reported before the map count is written, whereas without the flag the count, and possibly some pairs, reach the stream first. The list elements are already out in either case. I think failing earlier is acceptable, and it applies only to callers who opt in.

The promise has a limit that I want stated beside the setter: only the entries of this map are ordered. Each value is written by its own message code, so identical bytes for the whole response also require that the header and every GameClient2 encode the same way for the same content. They probably do, but that still has to be checked.

A test should fill two maps with 1 and 17 in opposite orders, turn the flag on, and assert equal arrays from Save() and equal bytes from the stream form. It should also load the ordered bytes back and find the same entries, confirm that the flag is off on a fresh instance, and check that a null or String key with ordering on raises XdrException from the stream form.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,6 +44,9 @@
 
     /** The b sub message flag. */
     private boolean bSubMessageFlag = false;
+
+    /** The b sorted key flag. When set, Save writes the map entries in ascending key order. */
+    private boolean bSortedKeyFlag = false;
     
     /**
 	 * Instantiates a new ans get released game client2 by game no.
@@ -281,7 +285,7 @@
 			}
 			Serializer.SaveInt(dos, ((Integer) elem).intValue());
 		}
-		Vector gameNoListMapKey = new Vector(gameClientMap.keySet());
+		Vector gameNoListMapKey = GetMapKeysForSave();
 		// The count is taken from the key copy, so it equals the number of key/value pairs written
 		// below.
 		Serializer.SaveInt(dos, gameNoListMapKey.size());
@@ -327,7 +331,7 @@
 			}
 			Serializer.SaveInt(bbuf, ((Integer) elem).intValue());
 		}
-		Vector gameNoListMapKey = new Vector(gameClientMap.keySet());
+		Vector gameNoListMapKey = GetMapKeysForSave();
 		Serializer.SaveInt(bbuf, gameNoListMapKey.size());
 		for (int i = 0; i < gameNoListMapKey.size(); ++i) {
 			Object key = gameNoListMapKey.elementAt(i);
@@ -365,4 +369,40 @@
 		bSubMessageFlag = flag;
 	}
 
+	/**
+	 * Tells whether Save writes the map entries in ascending key order.
+	 */
+	public boolean GetSortedKeyFlag() {
+		return bSortedKeyFlag;
+	}
+
+	/**
+	 * Makes Save write the map entries in ascending key order, so that the entry order no longer
+	 * depends on how the map was filled. Only this map is ordered, not the content of its values.
+	 */
+	public void SetSortedKeyFlag(boolean flag) {
+		bSortedKeyFlag = flag;
+	}
+
+	/**
+	 * Copies the map keys in the order in which both Save forms write them.
+	 */
+	private Vector GetMapKeysForSave() throws XdrException
+	{
+		Vector mapKey = new Vector(gameClientMap.keySet());
+		if (!bSortedKeyFlag) {
+			return mapKey;
+		}
+		// Checked before sorting, since sort would fail on a wrong type or null with an unchecked
+		// exception instead of XdrException.
+		for (int i = 0; i < mapKey.size(); ++i) {
+			if (!(mapKey.elementAt(i) instanceof Integer)) {
+				throw new XdrException(
+						"AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
+			}
+		}
+		Collections.sort(mapKey);
+		return mapKey;
+	}
+
 }
